Setting up a flutter control point list takes nine separate column assignments: initial X, Y and Z, then the real and the imaginary displacement for each axis. The three hidden final coordinates come on top of that. The assignments naturally come in groups of three, but the class only offers them one axis at a time. Nothing can tell a script or a check which of the required columns are still unnamed before the table is used. We want each quantity assignable and readable per group, and a way to list what is still missing, so incomplete setups are caught early.

The class is a plain property holder. Each column is a string stored under a fixed key such as "X0Data" or "DY1IData", plus one object reference stored under "Table". The public accessors come in get/set pairs, one pair per axis per quantity. That makes four quantities: initial position, final position, real displacement and imaginary displacement. Each has an X, a Y and a Z column, so the file has twelve string pairs that differ only in their key literal. The editor shows nine of them and hides the three final coordinates.

Callers feel this in two ways. First, filling in a setup is long-winded. A script that knows its table has columns "x", "y", "z", "dxr", "dyr", "dzr" and so on must make nine calls, each with a different method name. One slip, such as setting the Y real column through setDY1IData, goes unnoticed because every setter takes any string. The example program and the flutter test both build these lists by hand in this way.

Second, there is no way to ask the object whether it is complete. A list with a table and only setX0Data("x") looks exactly as valid as a fully populated one. A missing column probably only shows up later, when something downstream tries to read it from the table. The file's job is to describe which columns hold which quantity, so answering "which of them are still unnamed" belongs here and not in every caller.

I will add grouped access per quantity. Each group gets a three-argument setter that takes the X, Y and Z column names in that order, and a reader that returns them as a three-element String array in the same order. The readers are named without a get prefix, for example initialPositionData(), so that bean introspection does not mistake an array-returning method for a new property on the property sheet. The three-argument setters are not bean setters either, so the sheet is unaffected. The existing single-axis accessors stay exactly as they are, and the example program and the test keep compiling and behaving the same.

To keep the key literals from drifting, I put the keys of each quantity in a private static String array in X, Y, Z order. These are INITIAL_KEYS, FINAL_KEYS, REAL_KEYS and IMAG_KEYS. Small private helpers then write or read a whole group: writeColumns calls this.set for each key, and readColumns calls this.getString for each key. Both primitives are already used by every column accessor in the file, so there is no new dependency. The stored format does not change at all. A grouped setter writes under the very same keys the single setters use, so a saved case cannot tell which path filled it.

I considered rewriting all twelve single accessors to index into those arrays instead of repeating literals. That would remove duplication, but it touches every existing method for no behavioural gain. It also makes the key for each property less obvious at the point of reading. The comment on getX0Data already insists that getter and setter use the literal "X0Data". I keep that rule and extend the comment so it also names the grouped accessors through INITIAL_KEYS as parties that must agree on the literal. That comment would otherwise become incomplete, because there are now three readers and writers of that key, not two.

The completeness check is a method, missingColumns(), returning a List<String> of storage keys. It starts with "Table" when getTable() returns null. It then adds, in X, Y, Z order, every key of the initial, real and imaginary groups whose stored string is null or blank after trimming. Returning the keys rather than display texts keeps the result stable and easy to compare in tests. The display texts may change, but the keys cannot without breaking saved data. A companion hasAllColumns() returns whether that list is empty. It is named so that it does not read as a boolean bean property.

The final coordinate columns are deliberately not part of the check. They are hidden on the property sheet, so a user working from the editor has no way to supply them. If the check demanded them, it would flag every list built interactively as incomplete. I still give the final group the same grouped setter and reader, since the hidden columns can only be set in code anyway, and a three-at-once setter is most useful exactly there. The comment on that group says it is optional and excluded from the check.

Now the edge cases. I assume that getString returns null for a key that was never set, and that getClientServerObject returns null when no table has been chosen. That is probably so, since the existing getters simply pass these values through. If getString instead returns an empty string for unset keys, the blank test covers it too, so both conventions produce the same answer. A column named only with spaces counts as missing, because it cannot name a real column. A grouped setter given a null argument stores null under that key, just as the single setter would, and that key then shows up as missing. I do not reject it, because the single setters accept null today and the two paths should behave alike.

The grouped readers return a fresh array on each call, so callers can modify the result without affecting anything stored. The list from missingColumns is likewise a fresh ArrayList. That needs java.util.ArrayList and java.util.List as new imports, and I use the explicit type argument rather than the diamond operator to stay in the file's conservative style.

Take the example program's case, a list where only setTable(spatialData) and setX0Data("x") have been called. Today nothing can report on it. With the new code, missingColumns() returns "Y0Data", "Z0Data", "DX1RData", "DY1RData", "DZ1RData", "DX1IData", "DY1IData", "DZ1IData", which is eight entries with no "Table". hasAllColumns() is false. If instead no table was chosen, the list starts with "Table" and has nine entries.

Take a second case: setInitialPositionData("x", "y", "z"), setRealDisplacementData("dxr", "dyr", "dzr") and setImagDisplacementData("dxi", "dyi", "dzi"), plus setTable. Then getY0Data() returns "y" and getDZ1IData() returns "dzi", exactly as if the single setters had been used. realDisplacementData() returns the array "dxr", "dyr", "dzr". missingColumns() is empty, so hasAllColumns() is true, even though no final columns were given.

The class comment at the top describes the file as pairs of single accessors. I extend it by a sentence mentioning the grouped access and the missing-column report, so the overview stays accurate.

A test should pin down several things. A grouped setter must be visible through every matching single getter. Each single setter must be visible through the grouped reader in the right position, which guards the X, Y, Z order of each key array against a transposition. missingColumns must list exactly the unset keys in the order described, including "Table" when no table is chosen. Setting the hidden final columns must neither add to nor remove from that list. The existing assertions in the flutter test stay valid unchanged.

@@ -4,9 +4,14 @@
  * stores a column name as a string under a fixed key, and the getter reads back the same key. For
  * example, setDX1RData("dx") stores "dx" under "DX1RData", and getDX1RData then returns "dx". The
  * initial coordinates and the real and imaginary displacement columns are shown in the editor; the
- * final coordinate columns are hidden.
+ * final coordinate columns are hidden. Each quantity can also be assigned and read back as a group
+ * of three columns in X, Y, Z order, and the list can report which of the columns shown in the
+ * editor, and the table itself, have not been chosen yet.
  */
 package star.harmonicbalance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.common.Table;
@@ -24,6 +29,39 @@
   }
 
   /**
+   * Storage keys grouped by quantity, in X, Y, Z order. They repeat the literals used by the single
+   * accessors below and must stay in step with them.
+   */
+  private static final String[] INITIAL_KEYS = {"X0Data", "Y0Data", "Z0Data"};
+  private static final String[] FINAL_KEYS = {"X1Data", "Y1Data", "Z1Data"};
+  private static final String[] REAL_KEYS = {"DX1RData", "DY1RData", "DZ1RData"};
+  private static final String[] IMAG_KEYS = {"DX1IData", "DY1IData", "DZ1IData"};
+
+  private void writeColumns(String[] keys, String x, String y, String z)
+  {
+    this.set(keys[0],x);
+    this.set(keys[1],y);
+    this.set(keys[2],z);
+  }
+
+  private String[] readColumns(String[] keys)
+  {
+    return new String[] {this.getString(keys[0]), this.getString(keys[1]), this.getString(keys[2])};
+  }
+
+  private void addUnsetColumns(List<String> missing, String[] keys)
+  {
+    for (String key : keys)
+    {
+      String s = this.getString(key);
+      if (s == null || s.trim().isEmpty())
+      {
+        missing.add(key);
+      }
+    }
+  }
+
+  /**
    * The selected table is stored as an object reference under "Table"; the column names below only
    * have meaning relative to this table.
    */
@@ -39,8 +77,9 @@
   }
 
   /**
-   * Column naming the initial X coordinate; the getter and setter must keep using the literal
-   * "X0Data", or values written by one will not be found by the other.
+   * Column naming the initial X coordinate; the getter and setter, and the grouped accessors through
+   * INITIAL_KEYS, must keep using the literal "X0Data", or values written by one will not be found
+   * by the others.
    */
   @StarBeanProperty(editor = TabularDataItemEditor.class,
                     display = "Table: Control Point X0",
@@ -79,6 +118,23 @@
   public void setZ0Data(String s)
   {
     this.set("Z0Data",s);
+  }
+
+  /**
+   * Names the initial X, Y and Z coordinate columns in one call; each is stored under the same key
+   * its single setter uses.
+   */
+  public void setInitialPositionData(String x, String y, String z)
+  {
+    writeColumns(INITIAL_KEYS, x, y, z);
+  }
+
+  /**
+   * Returns the initial coordinate column names in X, Y, Z order, as the single getters would.
+   */
+  public String[] initialPositionData()
+  {
+    return readColumns(INITIAL_KEYS);
   }
 
   /**
@@ -128,6 +184,23 @@
   }
 
   /**
+   * Names the hidden final X, Y and Z coordinate columns in one call. These columns are optional
+   * and are not reported by missingColumns.
+   */
+  public void setFinalPositionData(String x, String y, String z)
+  {
+    writeColumns(FINAL_KEYS, x, y, z);
+  }
+
+  /**
+   * Returns the final coordinate column names in X, Y, Z order, as the single getters would.
+   */
+  public String[] finalPositionData()
+  {
+    return readColumns(FINAL_KEYS);
+  }
+
+  /**
    * The real part of the complex displacement from the initial position, one column per axis; the
    * key name repeats the accessor name without its get or set prefix.
    */
@@ -171,6 +244,22 @@
   }
 
   /**
+   * Names the real X, Y and Z displacement columns in one call.
+   */
+  public void setRealDisplacementData(String x, String y, String z)
+  {
+    writeColumns(REAL_KEYS, x, y, z);
+  }
+
+  /**
+   * Returns the real displacement column names in X, Y, Z order, as the single getters would.
+   */
+  public String[] realDisplacementData()
+  {
+    return readColumns(REAL_KEYS);
+  }
+
+  /**
    * The imaginary part of the complex displacement from the initial position; it pairs with the
    * real columns above, axis by axis.
    */
@@ -212,4 +301,46 @@
   {
     this.set("DZ1IData",s);
   }
+
+  /**
+   * Names the imaginary X, Y and Z displacement columns in one call.
+   */
+  public void setImagDisplacementData(String x, String y, String z)
+  {
+    writeColumns(IMAG_KEYS, x, y, z);
+  }
+
+  /**
+   * Returns the imaginary displacement column names in X, Y, Z order, as the single getters would.
+   */
+  public String[] imagDisplacementData()
+  {
+    return readColumns(IMAG_KEYS);
+  }
+
+  /**
+   * Lists what still has to be chosen before the list can be used: "Table" first when no table is
+   * selected, then the storage key of every initial, real and imaginary column whose name is unset
+   * or blank, in X, Y, Z order per quantity. The hidden final columns are not required.
+   */
+  public List<String> missingColumns()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (getTable() == null)
+    {
+      missing.add("Table");
+    }
+    addUnsetColumns(missing, INITIAL_KEYS);
+    addUnsetColumns(missing, REAL_KEYS);
+    addUnsetColumns(missing, IMAG_KEYS);
+    return missing;
+  }
+
+  /**
+   * True when the table and every column shown in the editor have been chosen.
+   */
+  public boolean hasAllColumns()
+  {
+    return missingColumns().isEmpty();
+  }
 }
